The row binding in the transaction list adapter picks its layout by running the record's code through a chain of `if`/`else if` tests. Each test calls `getCode().equals(...)` again, so an unknown code is read four times. The chain also hides that it is simply a dispatch on one value. Unknown codes fall through silently, with nothing in the code marking that as deliberate.

I'd like the choice between A006, A007, A008 and A009 written as one plain dispatch on the code, read once. The "do nothing for other codes" case should be spelled out. What each row shows must not change.

Today the binding method reads the record's code through a chain of four tests: `jiaoyi.getCode().equals("A006")`, then the same for "A007", "A008" and "A009". Each branch fills the number, method and time rows, A006's method row with fixed text and the others from `getText_format()`, and sets the visibility of `daozhaoShijianLayout`. A record whose code matches none of the four leaves those rows as the recycled holder last had them. The surrounding comment notes this, but the code itself does not show it.

The weakness is the idiom, not the behaviour. The chain compares one value against fixed string literals, which is exactly what a string `switch` expresses. It also calls `getCode()` again for every test it reaches. A reader has to check four conditions to see that they all test the same getter against distinct constants, and that the chain has no trailing `else`. A `switch` on a local taken from one `getCode()` call makes both facts plain. A `default` case that only breaks, with a short comment, turns the silent fall-through into a documented choice.

I keep the case bodies exactly as they are and change only the headers and the seams between the branches. Each `} else if (...) {` becomes a `break;` ending the previous case plus a `case "A00x":` label. The final closing brace gains a `break;` for A009 and the `default` case. I put the case labels at the same indentation as the `switch` keyword. That is a common Java layout, and it lets the bodies stay at their current depth instead of shifting every statement one level right. The blank lines that followed some `if` headers go away, because the case label now starts the block.

I considered naming the four codes as constants next to the existing `ZHIFU`, `TIXIAN`, `TUIKUAN` and `QITA` strings. Those hold "0" to "3" and belong to some other classification, and names like `CODE_A006` would say nothing the literal does not. The literals stay in the case labels. I also considered merging A008 and A009, since they differ only in `getPay_method()` versus `getPay_way()`. That would need a shared body behind a conditional, which is a refactor of the content rather than of the dispatch, so the two cases stay separate.

Null needs care. With the chain, a null code throws a NullPointerException at the first `equals` call, and the surrounding catch prints it, leaving the row partly filled. A `switch` on a null String also throws a NullPointerException before any case runs. The catch block below still swallows it, so the outcome for a null code is the same. The comment above the dispatch currently says the code "is compared against four literal codes" and that a null code throws. I rewrite it to describe the single read, the switch's own exception on null and the `default` case, so that it stays accurate.

A string `switch` needs Java 7 source level. The project probably compiles at that level already, given the support library and ButterKnife versions it uses, but that is worth confirming in the build settings. No caller changes: the adapter's constructor, `setOnItemClickLitener` and the listener interface stay as they are, and only the private binding method is touched.

Two concrete cases. For a record with code "A007", the current lines call `getCode()` twice: the A006 test fails and the A007 test passes. They then fill the trade number, pay_way and pay_time rows and show the arrival-time row with "3-7个工作日内到账". Under the new lines `getCode()` is called once, `case "A007"` runs the same statements, and `break` leaves the switch with the same visible result. For a record with code "B001", the current chain calls `getCode()` four times and runs no branch. The new lines call it once and land in `default`, which only breaks, so the middle rows and the arrival-time visibility keep whatever the recycled holder showed, exactly as before.

A test should bind one holder in turn with records coded A006, A007, A008, A009, an unknown code and null. It should check that the text of the number, method and time rows and the visibility of the arrival-time layout match today's output for each. It should also check that the unknown and null cases leave the previously bound values untouched. Binding A007 then A008 into the same holder pins down that each case still resets the arrival-time row to GONE after A007 made it visible.

@@ -160,11 +160,13 @@
             holder.jineContent.setText("¥" + jiaoyi.getText_format().getAmount().getValue());
 
 
-            // getCode() is compared against four literal codes. A null code throws and is caught.
-            // Any other code leaves the middle rows and arrival-time visibility as the recycled
+            // getCode() is read once and dispatched on four literal codes. A null code makes the
+            // switch throw a NullPointerException, which is caught. Any other code falls to the
+            // default case and leaves the middle rows and arrival-time visibility as the recycled
             // row last had them.
-            if (jiaoyi.getCode().equals("A006")) {
-
+            String code = jiaoyi.getCode();
+            switch (code) {
+            case "A006":
                 // A006 puts the bill type in the number row, uses fixed text for the method row,
                 // and shows the creation time.
                 holder.jiaoyiHaoText.setText(jiaoyi.getText_format().getBill_type().getLable() + ":");
@@ -179,9 +181,9 @@
                 // Visibility is set in every branch because holders are recycled and A007 turns
                 // this row on.
                 holder.daozhaoShijianLayout.setVisibility(View.GONE);
-
-            } else if (jiaoyi.getCode().equals("A007")) {
-
+                break;
+
+            case "A007":
                 // A007 shows trade number, pay_way and pay_time, plus a fixed arrival-time row
                 // that is made visible.
                 holder.jiaoyiHaoText.setText(jiaoyi.getText_format().getTrade_number().getLable() + ":");
@@ -193,8 +195,9 @@
                 holder.daozhaoShijianText.setText("到账时间:");
                 holder.daozhaoShijianContent.setText("3-7个工作日内到账");
                 holder.daozhaoShijianLayout.setVisibility(View.VISIBLE);
-            } else if (jiaoyi.getCode().equals("A008")) {
-
+                break;
+
+            case "A008":
                 // A008 matches A009 except that it reads pay_method instead of pay_way for the
                 // method row.
                 holder.jiaoyiHaoText.setText(jiaoyi.getText_format().getTrade_number().getLable() + ":");
@@ -204,8 +207,9 @@
                 holder.tixianShijianText.setText(jiaoyi.getText_format().getPay_time().getLable() + ":");
                 holder.tixianShijianontent.setText(jiaoyi.getText_format().getPay_time().getValue());
                 holder.daozhaoShijianLayout.setVisibility(View.GONE);
-
-            } else if (jiaoyi.getCode().equals("A009")) {
+                break;
+
+            case "A009":
                 holder.jiaoyiHaoText.setText(jiaoyi.getText_format().getTrade_number().getLable() + ":");
                 holder.jiaoyihaoContent.setText(jiaoyi.getText_format().getTrade_number().getValue());
                 holder.tixianFangshiText.setText(jiaoyi.getText_format().getPay_way().getLable() + ":");
@@ -213,6 +217,11 @@
                 holder.tixianShijianText.setText(jiaoyi.getText_format().getPay_time().getLable() + ":");
                 holder.tixianShijianontent.setText(jiaoyi.getText_format().getPay_time().getValue());
                 holder.daozhaoShijianLayout.setVisibility(View.GONE);
+                break;
+
+            default:
+                // Unknown codes deliberately leave the middle rows and arrival-time row untouched.
+                break;
             }
 
         } catch (Exception e) {
